Reading `SkyApi.OrangeEffectClassName` or `SkyApi.OrangeTransitionClassName` loads the native library, although both are ordinary Java strings. If the load throws, code that only wants a name fails too, including the creation of an effect or transition descriptor. The two names should be readable and assignable without the native library, and keep their present values. Every public method must still have the library loaded before it reaches native code, and a failed load should surface there. The library will therefore load at the first such method call, not at the first touch of `SkyApi`, which callers may notice.

`SkyApi` calls `NativeLibraryLoader.load()` from its own static block. That ties the load to the initialisation of the class, and so to the first use of anything in it that triggers initialisation. The native calls need this. The two public strings, `OrangeEffectClassName` and `OrangeTransitionClassName`, do not, yet they sit in the same class and pay the same price.

The strings look like constants but are not. They are `public static` without `final`, so a reader in another class cannot have the literal inlined by the compiler. Each outside read is a real static field access, and the first one initialises `SkyApi`. An assignment does the same. Making them `final` would let the compiler inline them, but the Javadoc above them says that reassigning is supported, so that would break a documented use.

This matters because some users want only the name. Both descriptor classes use these fields as the default for their `effectClassName`, and a watermark provider copies `OrangeEffectClassName` into its own data. Take a process where `NativeLibraryLoader.load()` throws an `UnsatisfiedLinkError`. Today the first read of `SkyApi.OrangeEffectClassName` throws that error instead of returning a string, and later reads get a `NoClassDefFoundError`, because the class is then marked as failed. With the load moved out of the initialiser, the same read returns "SkyOrangeEffect" and never touches the loader.

There is a second, quieter effect of the present order. The static block stands above the two fields, and static initialisers run in textual order. If anything that runs on the same thread during the load reads `OrangeTransitionClassName`, it gets null, since the assignment has not run yet. Once the class initialiser does nothing but assign the strings, that read gives "SkyOrangeTransition". I do not know that the loader does this, but the hazard goes away for free.

The smallest idea would be to move the static block below the fields. That cures the null case but not the main one: the read still triggers the load, and a load that throws still makes the whole class unusable. Moving the native declarations into another class would separate the concerns cleanly, but native methods are bound by their declaring class and name, so the library would probably no longer find them. The declarations have to stay where they are, with their spelling untouched.

So the load goes into a small private nested class, `NativeLibrary`, whose static block calls the loader. It has one empty static method, `ensureLoaded()`, and calling that is what initialises the nested class. Every public method calls it before its native counterpart. I prefer this to a boolean flag with a synchronized check, because class initialisation already gives what the present static block relies on: it runs once, other threads wait for it, and a nested request from the loading thread returns at once. A flag set only after a successful load would call the loader again if the load itself came back into one of these methods.

The guard has to be in all of the public methods, not only the ones that look like setup. Any of them may be the first call in a process: `getSDKVersion()`, `getLastError()` and even `stringFromError()` go native straight away. Missing one would produce a link error that depends on call order, which is worse than what we have now. Arguments and return values are not touched: `setMaxNumberOfHardwareDecoder(3)` loads the library if needed and passes 3 on, just as it passes 3 on today, and 0 is still passed as 0.

Failure behaviour at the native calls stays close to the present one. If the loader throws an `Error`, the first public method called throws that same error out of the nested class's initialiser. Later calls get a `NoClassDefFoundError`, now naming the nested class and not `SkyApi`. I am not adding a retry, since whether the loader can safely run twice is a separate question.

The change that needs care is timing. Creating a descriptor used to load the library as a side effect, and it no longer will. Any other class with native methods that silently leaned on this would now fail. Such classes probably call the loader themselves, but that still has to be checked before this goes in. The header comment also has to change, because it says that the static block loads the library, and the Javadoc on the names should state that they can be used without it.

A test should run in a fresh JVM where the library is not available. It should read both names and expect "SkyOrangeEffect" and "SkyOrangeTransition", then assign one and read the new value back, all without an error. A device test should call each public method first in its own process, so that a forgotten guard shows up as a link error.

@@ -1,6 +1,7 @@
 /*
- * A static facade over the skycore native layer. The static block loads the library before any
- * native method can run. Each public method forwards its arguments unchanged to a private native
+ * A static facade over the native layer. The two class name fields are plain Java and can be read
+ * or reassigned without the library. Each public method has the library loaded before it goes
+ * native, and then forwards its arguments unchanged to a private native
  * counterpart, so all state lives on the native side. These methods set the Venus model path lists
  * per category, a cap on hardware decoders and debug mode. They also read the SDK version and an
  * error code, which can be set as well and turned into a message.
@@ -11,13 +12,27 @@
 
 public final class SkyApi {
 
-    static {
-        NativeLibraryLoader.load();
+    /**
+     * Loads the library when this class is initialised, which the first call to ensureLoaded
+     * brings about. Class initialisation runs the load only once, makes other threads wait for it
+     * and lets the loading thread call back in. The load is kept out of SkyApi's own initialiser
+     * because any access to the class name fields would trigger it there.
+     */
+    private static final class NativeLibrary {
+
+        static {
+            NativeLibraryLoader.load();
+        }
+
+        static void ensureLoaded() {
+            // Empty on purpose: the call itself initialises the class.
+        }
     }
 
     /**
      * Public and not final: SkyEffectDescriptor copies OrangeEffectClassName when each descriptor
-     * is created, so reassigning it affects only descriptors created afterwards.
+     * is created, so reassigning it affects only descriptors created afterwards. Neither reading
+     * nor reassigning these names loads the native library.
      */
     public static String OrangeEffectClassName = "SkyOrangeEffect";
     public static String OrangeTransitionClassName = "SkyOrangeTransition";
@@ -45,34 +60,42 @@
     private static native String natvie_stringFromError(int error);
 
     public static void setVenusSkyModelPaths(@NonNull String[] modelPaths) {
+        NativeLibrary.ensureLoaded();
         natvie_setVenusSkyModelPaths(modelPaths);
     }
 
     public static void setVenusHairModelPaths(@NonNull String[] modelPaths) {
+        NativeLibrary.ensureLoaded();
         natvie_setVenusHairModelPaths(modelPaths);
     }
 
     public static void setVenusSegmentModelPaths(@NonNull String[] modelPaths) {
+        NativeLibrary.ensureLoaded();
         natvie_setVenusSegmentModelPaths(modelPaths);
     }
 
     public static void setVenusClothesModelPaths(@NonNull String[] modelPaths) {
+        NativeLibrary.ensureLoaded();
         natvie_setVenusClothesModelPaths(modelPaths);
     }
 
     public static void setVenusFaceModelPaths(@NonNull String[] modelPaths) {
+        NativeLibrary.ensureLoaded();
         natvie_setVenusFaceModelPaths(modelPaths);
     }
 
     public static void setMaxNumberOfHardwareDecoder(int count) {
+        NativeLibrary.ensureLoaded();
         natvie_setMaxNumberOfHardwareDecoder(count);
     }
 
     public static void setDebugMode(boolean debugMode) {
+        NativeLibrary.ensureLoaded();
         natvie_setDebugMode(debugMode);
     }
 
     public static String getSDKVersion() {
+        NativeLibrary.ensureLoaded();
         return natvie_getSDKVersion();
     }
 
@@ -81,14 +104,17 @@
      * code into text without reading the stored value.
      */
     public static int getLastError() {
+        NativeLibrary.ensureLoaded();
         return natvie_getLastError();
     }
 
     public static void setLastError(int error) {
+        NativeLibrary.ensureLoaded();
         native_setLastError(error);
     }
 
     public static String stringFromError(int error) {
+        NativeLibrary.ensureLoaded();
         return natvie_stringFromError(error);
     }
 }
